getContact currently decides whether the cached contact is stale and also checks for a session, throws when detached and queries the DAO, all nested in one block. Make the staleness decision readable by itself, with the same results, exception and locking for callers.

The condition in getContact asks one question: is there no resolved key, or is it a different String instance from the current one? The answer is buried, because the same block then copies the session into a local that shadows the field, tests it for null, throws a DaoException and runs the load, all before it reaches the synchronized part. Someone checking the caching rule has to read past the session handling, and the throw sits two conditions deep.

I want getContact to hold only the cache decision and the locked update, and to move obtaining a Contact for a key into a private method, loadContact. Inverting the condition into an early return would also flatten things, but it means rewriting a null test and a reference comparison that are easy to get subtly wrong, and the session handling would still sit in the middle. Switching the comparison to equals is tempting too, but an equal id in a new String instance triggers a reload today, so that would be a behaviour change and not a tidy-up. I leave the condition alone.

Two details have to survive the move. The session is read once into a final local, so the null check and the query use the same reference even if another thread attaches a different session in between. The load also has to stay ahead of the synchronized block, so that the query never runs while the lock is held. The comment about a null result needs a small rewording, since the caching happens in getContact and not in the method that loads.

Take a relation with contactId "42", no resolved key and no session: it throws "Entity is detached from DAO context" under the present lines, and does so under the new ones, only one call deeper. With a session attached and no Contact stored under "42", load gives null and contactNew is null in both. A test should pin the detached exception and its message, and that a second call with the same String instance does not query again. SearchGroupMemberAdapter reads bean.contact with a null-safe call, so the null result matters to callers.

@@ -117,15 +117,7 @@
         // different String instance still triggers a reload. A null cache key forces the first
         // load.
         if (contact__resolvedKey == null || contact__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // A relation that is deserialized or built by hand has no session, so it throws here
-            // instead of querying.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // greenDAO's load returns null when no Contact has this key, and that null is cached
-            // like a real result.
-            Contact contactNew = daoSession.getContactDao().load(__key);
+            Contact contactNew = loadContact(__key);
             // Both fields change under the lock, so another synchronized reader never sees the new
             // contact paired with the old key. The DAO query itself runs outside the lock.
             synchronized (this) {
@@ -134,6 +126,19 @@
             }
         }
         return contact;
+    }
+
+    /** Queries the contact through the attached session, leaving the cached fields alone. */
+    private Contact loadContact(String key) {
+        final DaoSession daoSession = this.daoSession;
+        // A relation that is deserialized or built by hand has no session, so it throws here
+        // instead of querying.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // greenDAO's load returns null when no Contact has this key, and getContact caches that
+        // null like a real result.
+        return daoSession.getContactDao().load(key);
     }
 
     /** The contact loaded before this relation was passed on (serialized), without a DAO lookup. */
